The activity statistics view model re-runs its queries only when a refresh event touches them. A screen offering pull-to-refresh or a retry after a failed load has to repeat every load call with the right dates itself. Add a public `reloadAll()` that runs again whatever has already been loaded, with the same parameters, and reports whether there was anything to run, so the screen can stop its spinner.

The model already remembers what it needs. The comment above the date fields says the last parameters of each query are kept and reused by onRefreshEvent, and the end of that handler does so: three booleans decide whether reloadRecentRecords, loadEffectiveData(effectiveDate) and loadWorkoutRecords(workoutDate, workoutPeriod) run. The gap is that only an event can reach those calls. ActivityBaseTopStatisticsFragment calls the load methods one by one with getDate(), so a manual refresh there would mean repeating that sequence and keeping it in step with whatever was last asked for.

I want the manual path and the event path to share one dispatch, so I move the three conditional calls into a private reloadQueries that takes the flags. onRefreshEvent passes the flags it has worked out, and reloadAll passes flags that say whether each query has a stored date. Feeding a made-up event through onRefreshEvent would be worse, because its flags depend on what an event touches, while a manual reload should not depend on that at all. Writing the three calls out a second time would work, but the order and the reuse of parameters would then live in two places.

The stored date is the right test for whether a query was ever started: effectiveDate and rangeStart have no initial value, and workoutDate is treated the same way. A query nobody asked for must stay untouched, since loadEffectiveData with a null date could not mean anything. The flags are read into locals before anything runs, so the return value describes the situation at the moment of the call. It is false only when nothing was started, which matters because in that case no state change follows and a spinner waiting for one would never stop.

Take a model where the week stats and the weekly workouts were requested for 10 March and no recent records were. Today nothing in these lines runs again until an event sets a flag; an event that yields false, true, false re-runs loadEffectiveData for 10 March and nothing else, and it still does exactly that afterwards. Calling reloadAll on the same model passes false, true, true, so week stats and workouts run again for 10 March with the weekly period, recent records are skipped, and the result is true. On a fresh model all three flags are false, no query starts, and the result is false.

Tests should pin down the fresh model, the partly loaded one above, and a single-day versus a ranged recent query, where the reload should go back to the same repository call; that choice sits in reloadRecentRecords, which I leave alone. An existing event test per flag would guard the moved dispatch. Like the load methods, reloadAll is probably only safe on the main thread, which is where a view would call it. The comment on the remembered parameters has to mention the new reader as well.

@@ -59,8 +59,8 @@
     private final CompositeDisposable recentDisposables = new CompositeDisposable();
     private final CompositeDisposable workoutDisposables = new CompositeDisposable();
     /**
-     * Last parameters of each query, reused by onRefreshEvent; a null rangeEnd means a single-day
-     * query.
+     * Last parameters of each query, reused by onRefreshEvent and reloadAll; a null rangeEnd means
+     * a single-day query.
      */
     private Date effectiveDate;
     private Date rangeStart;
@@ -300,15 +300,36 @@
                     effectiveDate
             );
         }
-        if (affectsRecentRecords) {
+        reloadQueries(affectsRecentRecords, affectsEffectiveData, affectsWorkoutRecords);
+    }
+
+    /**
+     * Runs again, with its last parameters, every query that has been started before; a query that
+     * was never started is left alone. Returns false if there was nothing to run, in which case no
+     * state change follows.
+     */
+    public boolean reloadAll() {
+        boolean hasRecentRecords = rangeStart != null;
+        boolean hasEffectiveData = effectiveDate != null;
+        boolean hasWorkoutRecords = workoutDate != null;
+        reloadQueries(hasRecentRecords, hasEffectiveData, hasWorkoutRecords);
+        return hasRecentRecords || hasEffectiveData || hasWorkoutRecords;
+    }
+
+    private void reloadQueries(
+            boolean recentRecords,
+            boolean effectiveData,
+            boolean workoutRecords
+    ) {
+        if (recentRecords) {
             // Reloads reuse the stored parameters, and each call bumps the request id, so any
             // in-flight result of the earlier query is ignored.
             reloadRecentRecords();
         }
-        if (affectsEffectiveData) {
+        if (effectiveData) {
             loadEffectiveData(effectiveDate);
         }
-        if (affectsWorkoutRecords) {
+        if (workoutRecords) {
             loadWorkoutRecords(workoutDate, workoutPeriod);
         }
     }
